When the signal list gets a signal whose type has no detail section, the row appears without details and nothing is recorded. Leave a diagnostic that identifies the type and an example signal, without flooding the log on scroll. Rows must look and behave as now.

The `when` in the bind code ends in `else -> {}`. A signal whose type matches no earlier branch falls through silently, then still gets its click listener and its font like any other row. On screen that is a row without details, and the log offers no hint whether the type is new, mistyped or simply never given a section. This branch is the only point that knows no section was chosen, so the diagnostic belongs there.

Throwing would be wrong: a row with only its general information is still useful, and an unfamiliar type should not take the list down. A plain log call in the branch would be too noisy, because a RecyclerView binds the same position again as the user scrolls. I therefore remember which types have been logged and write one warning per type. The memory lives in the adapter instance, so a new adapter reports afresh. The fragment builds its adapter from `filteredSignalsData`, so a type that the filter drops never reaches this point and is not reported.

Take a type printed as FOO, first bound at position 3 with title T and market M. Today that bind does nothing in the `else` branch. With the change it logs "No detail section for type FOO, first seen at position 3: T (M)". Binding position 3 again, or another FOO signal at position 8, logs nothing more, while a different unhandled type at position 9 gets its own warning. An empty market just leaves empty parentheses in the message, which is fine for a log.

I key the memory on the printed form of the type, so even a missing type would be recorded as "null" rather than need special handling. A test should pin down one warning for two binds of the same unhandled type, a second warning for a second such type, none for a type with its own branch, and a row click that still works after the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,7 @@
                 // The chart link gets its own listener, separate from the row click set below.
                 holder.container.txt_ressup_chart.setOnClickListener(ResistanceSupportOpenListener(this,signal))
             }
-            else -> {}
+            else -> logMissingSection(signal, position)
         }
         // Every row, whatever its type, opens its instrument on click.
         holder.container.setOnClickListener(SignalInstrumentOpenListener(this,signal))
@@ -118,6 +119,24 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Types already logged by this adapter, so that scrolling does not repeat the same warning.
+     */
+    private val loggedTypes = HashSet<String>()
+
+    /**
+     * Warns about a signal whose type has no detail section, once per type for this adapter.
+     */
+    private fun logMissingSection(signal: GeneralSignalsApi.GeneralSignal, position: Int) {
+        val type = "${signal.type}"
+        if (loggedTypes.add(type)) {
+            Log.w(
+                "SignalListAdapter",
+                "No detail section for type $type, first seen at position $position: ${signal.title} (${signal.market})"
+            )
+        }
+    }
 
     /**
      * Shows the max-diff section with buy and sell volumes and passes the signal's prices and
